The crop overlay only allows free-form resizing. When a photo has to be cropped to fixed proportions, such as a square avatar or a 16:9 banner, there is no way to get an exact ratio by dragging the corners. Callers should be able to lock the crop rectangle to a given width-to-height ratio, and unlock it again by passing zero. While the ratio is locked, the starting rectangle and every corner resize should keep those proportions and stay inside the image. Moving the whole rectangle should work as it does today.

Today the crop rectangle is four integers in image pixels: left, top, width and height. init() places it with a 20 percent margin on every side. For a 500x300 image that gives left 100, top 60, width 300 and height 180. The starting rectangle therefore takes the image's own proportions, whatever they are. After that, a corner drag goes through blockPointsOverlay and then movePoints. The first clamps the finger position in canvas pixels. The second turns the clamped point back into image pixels and rewrites the rectangle. Nothing anywhere relates width to height, so a caller who needs a fixed ratio cannot get one from this control.

Dragging the whole rectangle does not need to change. The ACTION_MOVE and ACTION_UP branches only change left and top and clamp them to the image, so width and height, and therefore the ratio, survive a drag. The only places where proportions come into being are init() and the corner resize in movePoints. So those are the two spots that must respect a lock, plus an entry point that sets the lock.

For the entry point I want a public setAspectRatio taking two parts, for example 16 and 9, rather than a single float. Two integers let the ratio check be done by cross-multiplication in long arithmetic, with no floating-point comparison. Any part below 1 means unlocked, so setAspectRatio(0, 0) returns to free-form cropping. Free-form stays the default, so the anonymous subclass built in ViewPhotoActivity behaves exactly as before unless it opts in. The method is synchronized like draw and onTouch, because it changes fields those methods read. If the rectangle already exists (width and height above 0, which only holds after init), the new ratio is applied right away and the view is invalidated. Before init, the fields are just stored and init applies them.

The core operation is "shrink to the ratio". If width * aspectHeight > height * aspectWidth, the rectangle is too wide, so width becomes round(height * aspectWidth / aspectHeight). Otherwise height becomes round(width * aspectHeight / aspectWidth). Growing the short side instead would be simpler to reason about for the minimum size, but growing can push the rectangle past the image edge or past the destination rect. Shrinking never leaves the old rectangle. Rounding does not break that either. In the too-wide branch width is strictly greater than the exact target, so its rounded value cannot exceed width. In the other branch height is at least the exact target, so again the rounded value cannot exceed it.

init() then needs to centre the shrunk rectangle. I record the centre as left + width / 2 and top + height / 2, shrink, and then set left and top from that centre minus half the new size. Because the new size is no larger, the rectangle ends up inside the old margin rectangle. With the 500x300 example and a 1:1 lock, width 300 against height 180 is too wide, so width becomes 180. The centre x is 250, so left becomes 160, and top stays 60. The result is left 160, top 60, width 180, height 180, centred where the free rectangle was. Without a lock the helper returns at once, so the result is still 100, 60, 300, 180. The same centred fit serves setAspectRatio when the rectangle already exists.

For corner resizes, the existing branches in movePoints already keep the opposite corner fixed. I leave them alone and apply the ratio afterwards with keepAspectRatio(movingPoint). That helper first records the current right and bottom edges, which for the dragged corner's opposite side are the fixed ones. It then shrinks. Corners 1 and 4 sit on the left edge, so for them left is recomputed as right minus the new width. Corners 1 and 2 sit on the top edge, so for them top is recomputed as bottom minus the new height. Corner 3 keeps left and top untouched, and only its size shrinks. Since the free-form result was already clamped inside the view and the rectangle only gets smaller toward the fixed corner, the locked result stays inside as well.

A worked case, assuming canvas and image pixels coincide (unit scale, no offset between the source and destination rects). Take a rectangle at left 100, top 100, width 200, height 200, and drag corner 3 to (350, 280). Today that gives width 250 and height 180. With a 1:1 lock, 250 against 180 is too wide, so width becomes 180 and the rectangle is 100, 100, 180, 180.

Dragging corner 1 of the same rectangle to (150, 120) gives width 150, left 150, height 180 and top 120 under the present lines. With the lock, the rectangle is not too wide, so height becomes 150 and top becomes 300 - 150 = 150. The bottom-right corner stays at (300, 300), which is what a user expects from grabbing the top-left handle.

There is one subtle interaction with the minimum size. blockPointsOverlay keeps the dragged corner at least 80 canvas pixels from the opposite edges in both directions. After shrinking to the ratio, the short side can fall well below that. At 16:9, a candidate of 80 wide by 300 tall would shrink to about 45 tall. To keep the guarantee meaningful I raise the minimum along the longer side of the ratio before the clamps run. For a wider ratio, minWidth becomes round(80 * aspectWidth / aspectHeight). For a taller one, minHeight grows the same way. For a square ratio, or no lock, both stay 80.

At 16:9 this makes minWidth 142. A candidate at the minimum of 142 by 80 is not too wide, because 142 * 9 = 1278 is not greater than 80 * 16 = 1280. Height then becomes round(142 * 9 / 16) = 80. So the short side lands at about 80 pixels. It is only approximate, because the shrink happens in image pixels after conversion. Also, the existing edge test against rectDst still wins over the minimum when they clash, exactly as it does now. I update the comment that states the flat 80-pixel rule so it mentions the larger minimum under a lock.

Degenerate sizes need a guard. If the existing clamps ever leave a non-positive width or height, for example when the rectangle hugs a view edge, shrinking would only produce more nonsense. So both the centred fit and keepAspectRatio return early unless width and height are positive, and the present behaviour is kept in that case. The cross-multiplication uses long casts so that large ratio parts cannot overflow. A drag is untouched by all of this, and unlocking does not alter the current rectangle. It simply stops constraining later resizes.

Beyond the code, the class header comment should mention the new option, and the new fields need a short description of their meaning and default. getBitmapCropRect needs nothing, since it builds its Rect from the same four fields and so reports the ratio-locked size automatically.

A test should pin down several things. init() with no lock still produces 100, 60, 300, 180 for a 500x300 image, and with a 1:1 lock it produces 160, 60, 180, 180. Resizing corner 1 under a lock keeps the bottom-right corner fixed, and resizing corner 3 keeps the top-left fixed. setAspectRatio on an existing rectangle shrinks it around its centre without leaving the old bounds. Passing zero or negative parts reports the ratio as unlocked.

@@ -5,6 +5,9 @@
  * current source and destination rects. A touch down on a corner starts a resize and one inside
  * the rectangle starts a drag. Move and up events then update the rectangle and invalidate the
  * view. init() places the starting rectangle from the image size.
+ *
+ * An aspect ratio can be locked with setAspectRatio(); the starting rectangle and every corner
+ * resize then keep those proportions, while dragging is unaffected because it never changes size.
  */
 package com.brivenor.image.view.zoom.overlay;
 
@@ -52,6 +55,13 @@
 	 */
 	private int movingPoint = 0;
 	
+	/**
+	 * Locked aspect ratio as width and height parts, for example 16 and 9. Both are 0 when the
+	 * rectangle may take any proportions, which is the default.
+	 */
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
+	
 	private Paint markerPaint;
 	private Paint framePaint;
 	
@@ -76,6 +86,35 @@
 		top = Math.round(default_offset*heightPercent);
 		width = Math.round((100-default_offset)*widthPercent) - left;
 		height = Math.round((100-default_offset)*heightPercent) - top;
+		
+		// A locked ratio shrinks this margin rectangle around its centre; at 1:1 the example above
+		// becomes left 160, top 60, width 180 and height 180.
+		fitAspectRatioCentered();
+	}
+
+	/**
+	 * Locks the crop rectangle to the given proportions, for example 1 and 1 for a square or 16
+	 * and 9 for widescreen. Passing a value below 1 for either part unlocks it again. If the
+	 * rectangle is already placed it is shrunk around its centre to the new ratio.
+	 */
+	public synchronized void setAspectRatio( int ratioWidth, int ratioHeight ){
+		if( ratioWidth < 1 || ratioHeight < 1 ){
+			aspectWidth = 0;
+			aspectHeight = 0;
+			return;
+		}
+		aspectWidth = ratioWidth;
+		aspectHeight = ratioHeight;
+		
+		// width and height are still 0 before init() has run, and init() applies the ratio itself.
+		if( width > 0 && height > 0 ){
+			fitAspectRatioCentered();
+			getImageZoomView().invalidate();
+		}
+	}
+	
+	public synchronized boolean isAspectRatioLocked(){
+		return aspectWidth > 0 && aspectHeight > 0;
 	}
 
 	@Override
@@ -214,12 +253,22 @@
 	 */
 	private Point blockPointsOverlay( int movingPoint, int x, int y, float scale, Rect rectSrc, Rect rectDst ){
 		// Works in canvas pixels: the dragged corner stays at least 80 pixels from the opposite
-		// edges and inside the destination rect. The edge test runs second, so it wins when the
-		// two clash. For corner 1 with the right edge at 300, x 250 becomes 220. Any other
-		// movingPoint value returns the point unchanged.
+		// edges (more along the longer side of a locked ratio) and inside the destination rect.
+		// The edge test runs second, so it wins when the two clash. For corner 1 with the right
+		// edge at 300, x 250 becomes 220. Any other movingPoint value returns the point unchanged.
 		Point point = new Point(x,y);
 		int minHeight = 80;
 		int minWidth = 80;
+		if( isAspectRatioLocked() ){
+			// The longer side gets a larger minimum, so that shrinking to the ratio afterwards
+			// still leaves the shorter side at about 80 pixels.
+			if( aspectWidth > aspectHeight ){
+				minWidth = Math.round( minHeight * aspectWidth / (float) aspectHeight );
+			}
+			else if( aspectHeight > aspectWidth ){
+				minHeight = Math.round( minWidth * aspectHeight / (float) aspectWidth );
+			}
+		}
 		
 		if( movingPoint == 1 ){
 			int maxX = ZoomUtils.convertHorizontalImagePixelToCanvasPixel( left + width, scale, rectSrc, rectDst );
@@ -320,6 +369,10 @@
 			left = xImage;
 			height = yImage - top;
 		}	
+		
+		// With a locked ratio the free-form result is shrunk back to the ratio, anchored on the
+		// corner opposite to the dragged one.
+		keepAspectRatio( movingPoint );
 	}
 	
 	/**
@@ -350,6 +403,53 @@
 		return 0;
 	}
 	
+	/**
+	 * Shrinks the rectangle around its centre until it has the locked proportions. Only one side
+	 * gets shorter, so the result stays inside the old rectangle and therefore inside the image.
+	 */
+	private void fitAspectRatioCentered(){
+		if( !isAspectRatioLocked() || width <= 0 || height <= 0 ){
+			return;
+		}
+		int centerX = left + width / 2;
+		int centerY = top + height / 2;
+		shrinkToAspectRatio();
+		left = centerX - width / 2;
+		top = centerY - height / 2;
+	}
+	
+	/**
+	 * Applies the locked ratio after a corner resize, keeping the corner opposite to the dragged
+	 * one where it is.
+	 */
+	private void keepAspectRatio( int movingPoint ){
+		if( !isAspectRatioLocked() || width <= 0 || height <= 0 ){
+			return;
+		}
+		int right = left + width;
+		int bottom = top + height;
+		shrinkToAspectRatio();
+		// Corners 1 and 4 hold the right edge, corners 1 and 2 hold the bottom edge.
+		if( movingPoint == 1 || movingPoint == 4 ){
+			left = right - width;
+		}
+		if( movingPoint == 1 || movingPoint == 2 ){
+			top = bottom - height;
+		}
+	}
+	
+	/**
+	 * Shortens whichever side is too long for the locked ratio; the other side is kept.
+	 */
+	private void shrinkToAspectRatio(){
+		if( (long) width * aspectHeight > (long) height * aspectWidth ){
+			width = Math.round( height * aspectWidth / (float) aspectHeight );
+		}
+		else {
+			height = Math.round( width * aspectHeight / (float) aspectWidth );
+		}
+	}
+	
 	public abstract ImageZoomView getImageZoomView();
 
 	@Override
